The crop dialog always shows the same ten tools (rotate, flip, free and seven fixed ratios), and the CropView starts in whatever mode it defaults to. A caller that needs a constrained crop, such as a square head picture or a fixed 3:4 cover, cannot limit the toolbar or choose the starting ratio. The user can always switch to free cropping, and the saved image then has the wrong shape. Callers should be able to choose which tools appear, in what order, and which crop ratio is active when the dialog opens. Existing callers must keep today's toolbar and behaviour unchanged.

Right now the dialog describes its toolbar twice. The first description is in buildToolItems. It walks a fixed array of ten labels, from "旋转" to "16:9", and adds each one with the launcher icon. The second description is in onToolSelected, a switch on the raw adapter position. There, case 0 rotates by ROTATE_M90D, case 1 flips, and cases 2 through 9 each call setCropMode with a hard-coded CropView.CropMode. The only link between the two is a comment saying the order matches. Anything outside 0 to 9 falls into the default branch and does nothing.

This coupling is why the toolbar cannot be configured. If a caller wanted only "1:1" and "3:4", the label array would shrink, but the switch would still treat position 1 as flip. Tapping "3:4" would mirror the image instead of changing the ratio. Any subset or reordering breaks dispatch unless the switch is rewritten by hand for that case. A second gap is that nothing sets a crop mode when the dialog opens. The CropView keeps its own default until the user taps a ratio, so a caller cannot guarantee the shape of the bitmap that CropDialogClickListener later reads through getCropView and getCroppedBitmap.

I want one description of the tools that drives both the labels and the dispatch. A nested enum, CropTool, fits well. Each constant carries its label and, for the eight ratio entries, the CropView.CropMode it selects. ROTATE and FLIP carry null for the mode. The enum also has an apply(CropView) method. It rotates by ROTATE_M90D for ROTATE, calls flipImage for FLIP, and otherwise calls setCropMode with the stored mode. These are the same three CropView calls the switch makes today, with the same arguments, so the library is used the same way as before.

The dialog keeps an immutable list of the CropTool values it was built with. buildToolItems iterates that list instead of the literal array, still adding R.mipmap.ic_launcher for every entry. The adapter position of an entry is therefore its index in the list. onToolSelected shrinks to a bounds check followed by tools.get(position).apply(cropView). Because the same list feeds both sides, they cannot drift apart. The comment promising matching order goes away, since the code now guarantees it.

I considered keeping the switch and adding a translation array from visible position to the old fixed index. That keeps the parallel structure and just adds a third structure to keep in sync. I also considered passing a list of label strings and parsing "3:4" back into a mode. That ties behaviour to display text, and the rotate and flip labels are not ratios at all. An enum of the tools the CropView supports is the smallest type that names each option once.

For the public surface, the existing three-argument constructor stays. EditToolClickListener builds the dialog with (activity, activity.currentPath, activity.editImageResultListener), and that call must keep producing the full ten-item toolbar with no starting mode. That constructor now delegates with a null initial tool and CropTool.values(). The enum declares its constants in the old label order, so the toolbar looks and behaves exactly as before.

The new constructor takes an initial CropTool and then the tools as varargs. A three-argument call still resolves to the existing constructor, because Java picks non-varargs candidates first. Four arguments with no trailing tools means "start in this mode, show no toolbar entries". That is a legitimate way to lock a crop to one ratio. The initial tool does not have to appear in the list for the same reason. The list is copied into an ArrayList and wrapped with Collections.unmodifiableList, so a caller's array cannot change the toolbar after the adapter has been filled.

An initial tool without a crop mode makes no sense. Starting the dialog with a rotation or a flip would change the picture before the user has seen it. The constructor therefore throws IllegalArgumentException when initialTool is ROTATE or FLIP. Failing at construction is better than silently ignoring the argument, because it is a programming error in the caller and not something a user can cause. The check runs after super(...), since Java requires the super call first, and before the constructor body assigns any field.

Applying the initial mode happens in bindViews, right after cropView is looked up and before the Glide load is started. It uses the same apply method as a tap, so the initial mode and a tapped mode go through one code path. Glide fills the view asynchronously, so the mode is set on the CropView before the bitmap arrives. The CropView most likely keeps the mode and uses it when it lays out the frame for the new image, but that still has to be checked on a device. If it turned out to reset the mode on a new drawable, the call would have to move into a Glide listener. I would rather not add that complexity without evidence.

Take a tap at position 3 on the default dialog. Today the switch hits case 3 and calls setCropMode(SQUARE). Under the new lines, tools is CropTool.values(), index 3 is SQUARE, and apply calls setCropMode(SQUARE). The result is identical, and the same holds for positions 0 through 9. A position of 10 or -1 hits the default branch today. It now fails the bounds check against tools.size(), which is 10, and returns, so it is again a no-op.

Now take a dialog built with initial tool SQUARE and tools SQUARE and RATIO_3_4. The toolbar shows "1:1" and "3:4", and the CropView is in SQUARE mode from the start. A tap at position 1 applies RATIO_3_4. Under the present switch, position 1 would have flipped the image, which shows why the old structure could not support this. A tap at position 2 is now out of range and ignored, while the old switch would have switched to free mode.

The comments have to follow the code. The class header currently says the dialog "lists ten tool items", which stops being true for restricted dialogs. It should say the items are the ones chosen at construction, all ten by default. The buildToolItems comment about ten entries and index meanings is replaced by one that describes the index-equals-position rule. The onToolSelected javadoc now describes lookup by index, keeps the wording about minus 90 degrees and per-tap flipping, and says that positions outside the list are ignored. The clickListener comment is unaffected, since that field is still initialised during construction, before the constructor body runs.

New imports are needed for ArrayList, Arrays and Collections next to the existing List import. Nothing else the file calls changes. CropToolItems and its getIcons and getLabels, CropRecyclerViewAdapter, CropToolItemSelectRelay and CropDialogClickListener are used exactly as before. The public fields and the static getCropView accessor keep their names and types. The two new public fields, tools and initialTool, are final and read-only by intent.

A test should pin down a few things. The three-argument constructor yields ten labels in the old order, and each position applies the same CropView call as before. A restricted dialog dispatches by its own indices, and out-of-range positions do nothing. A non-null initial tool sets its mode during bindViews. Passing ROTATE or FLIP as the initial tool throws IllegalArgumentException. Mutating the varargs array after construction does not change tools.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog for cropping an image. It loads the image at imagePath into a CropView,
- * lists ten tool items in a horizontal RecyclerView, and applies the chosen rotate, flip or crop
+ * lists the tool items chosen at construction (all ten CropTool values by default) in a horizontal
+ * RecyclerView, optionally starts in a given crop mode, and applies the chosen rotate, flip or crop
  * ratio. Tool taps go from CropAdapterItemClickListener through CropToolItemSelectRelay to
  * onToolSelected. Cancel and confirm go to CropDialogClickListener, which reads the CropView
  * through getCropView and returns a saved path through callback. onCreate runs bindViews, so the
@@ -28,6 +29,9 @@
 
 import app.ui.editimg.EditResultCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,11 +47,35 @@
      */
     public EditResultCallback callback;
 
+    /**
+     * Tools shown in the toolbar, in adapter order. The position of an item is its index here.
+     */
+    public final List<CropTool> tools;
+    /**
+     * Crop mode applied when the views are bound, or null to keep the CropView default.
+     */
+    public final CropTool initialTool;
+
     public CropImageDialog(Context context, String imagePath, EditResultCallback callback) {
+        this(context, imagePath, callback, null, CropTool.values());
+    }
+
+    /**
+     * Opens the dialog with only the given tools, in the given order. When initialTool is not
+     * null, its crop mode is set on the CropView as soon as the views are bound; it does not have
+     * to be one of tools. initialTool must be a crop mode, not ROTATE or FLIP.
+     */
+    public CropImageDialog(Context context, String imagePath, EditResultCallback callback,
+                           CropTool initialTool, CropTool... tools) {
         super(context, R.style.Style_Dialog);
+        if (initialTool != null && initialTool.cropMode == null) {
+            throw new IllegalArgumentException("initialTool must be a crop mode: " + initialTool);
+        }
         this.context = context;
         this.imagePath = imagePath;
         this.callback = callback;
+        this.initialTool = initialTool;
+        this.tools = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(tools)));
     }
 
     public RecyclerView recyclerView;
@@ -57,22 +85,24 @@
      * 构建裁剪工具条数据
      */
     public final CropToolItems buildToolItems() {
-        // Adds ten entries, each with the launcher icon, in the same order as the positions in
-        // onToolSelected. So index 0 is rotate, 1 is flip, 2 is free, and 3 to 9 are the fixed
-        // ratios.
+        // Adds one entry per tool in tools, each with the launcher icon, so the adapter position
+        // of an entry is its index in tools and onToolSelected can look it up directly.
         CropToolItems toolItems = new CropToolItems();
         List<Integer> iconList = toolItems.getIcons();
         List<String> labelList = toolItems.getLabels();
-        String[] labels = new String[]{"旋转", "翻转", "自由", "1:1", "2:3", "3:2", "3:4", "4:3", "9:16", "16:9"};
-        for (String label : labels) {
+        for (CropTool tool : tools) {
             iconList.add(R.mipmap.ic_launcher);
-            labelList.add(label);
+            labelList.add(tool.label);
         }
         return toolItems;
     }
 
     public final void bindViews(View root) {
         cropView = root.findViewById(R.id.crop_img);
+        // The starting crop mode goes through the same path as a tap on its toolbar item.
+        if (initialTool != null) {
+            initialTool.apply(cropView);
+        }
         // A null or empty path skips loading, and the CropView stays without an image.
         if (!TextUtils.isEmpty(imagePath)) {
             // The signature is the current time, so every load gets a new cache key and reads the
@@ -102,45 +132,15 @@
     public View.OnClickListener clickListener = new CropDialogClickListener(this);
 
     /**
-     * Maps a toolbar position to a CropView operation. Position 0 rotates by minus 90 degrees and
-     * 1 flips, each time the item is tapped. Positions 2 to 9 switch the crop mode, and any other
-     * position is ignored.
+     * Maps a toolbar position to the tool at that index in tools and applies it to the CropView.
+     * Rotate turns the image by minus 90 degrees and flip mirrors it, each time the item is
+     * tapped; the other tools switch the crop mode. A position outside tools is ignored.
      */
     public void onToolSelected(View view, int position) {
-        switch (position) {
-            case 0:
-                cropView.rotateImage(CropView.RotateMode.ROTATE_M90D);
-                break;
-            case 1:
-                cropView.flipImage();
-                break;
-            case 2:
-                cropView.setCropMode(CropView.CropMode.FREE);
-                break;
-            case 3:
-                cropView.setCropMode(CropView.CropMode.SQUARE);
-                break;
-            case 4:
-                cropView.setCropMode(CropView.CropMode.RATIO_2_3);
-                break;
-            case 5:
-                cropView.setCropMode(CropView.CropMode.RATIO_3_2);
-                break;
-            case 6:
-                cropView.setCropMode(CropView.CropMode.RATIO_3_4);
-                break;
-            case 7:
-                cropView.setCropMode(CropView.CropMode.RATIO_4_3);
-                break;
-            case 8:
-                cropView.setCropMode(CropView.CropMode.RATIO_9_16);
-                break;
-            case 9:
-                cropView.setCropMode(CropView.CropMode.RATIO_16_9);
-                break;
-            default:
-                break;
-        }
+        if (position < 0 || position >= tools.size()) {
+            return;
+        }
+        tools.get(position).apply(cropView);
     }
 
     @Override
@@ -167,4 +167,43 @@
         return dialog.cropView;
     }
 
+    /**
+     * 裁剪工具条上的一项. ROTATE and FLIP act on the image each time they are tapped; every other
+     * entry switches the CropView to its crop mode. The declaration order is the default toolbar
+     * order.
+     */
+    public enum CropTool {
+        ROTATE("旋转", null),
+        FLIP("翻转", null),
+        FREE("自由", CropView.CropMode.FREE),
+        SQUARE("1:1", CropView.CropMode.SQUARE),
+        RATIO_2_3("2:3", CropView.CropMode.RATIO_2_3),
+        RATIO_3_2("3:2", CropView.CropMode.RATIO_3_2),
+        RATIO_3_4("3:4", CropView.CropMode.RATIO_3_4),
+        RATIO_4_3("4:3", CropView.CropMode.RATIO_4_3),
+        RATIO_9_16("9:16", CropView.CropMode.RATIO_9_16),
+        RATIO_16_9("16:9", CropView.CropMode.RATIO_16_9);
+
+        public final String label;
+        /**
+         * Crop mode this tool selects, or null for ROTATE and FLIP.
+         */
+        public final CropView.CropMode cropMode;
+
+        CropTool(String label, CropView.CropMode cropMode) {
+            this.label = label;
+            this.cropMode = cropMode;
+        }
+
+        public void apply(CropView view) {
+            if (this == ROTATE) {
+                view.rotateImage(CropView.RotateMode.ROTATE_M90D);
+            } else if (this == FLIP) {
+                view.flipImage();
+            } else {
+                view.setCropMode(cropMode);
+            }
+        }
+    }
+
 }
